The app's RongIM connection listener is the only place that learns about connection changes, and it keeps nothing. It logs most statuses, reconnects when the network drops and sends the user to the login screen when they are kicked. Any other screen that wants to know whether chat is connected, for example to show an offline hint or disable sending, cannot ask and cannot be told. Other code should be able to read the latest status at any time and to register for every later status change, without losing any of today's built-in handling.

Right now `AppIMContext` registers itself with `RongIM.setConnectionStatusListener(this)` in its constructor, and `init` creates the single instance under a class lock. `MyApplicaton` calls `AppIMContext.init(this)`, so the listener is in place once the application has started. From then on `onChanged` receives each `ConnectionStatus`, runs a switch over it and forgets it. `CONNECTED`, `DISCONNECTED` and `CONNECTING` are only logged. `NETWORK_UNAVAILABLE` is logged and triggers `MyApplicaton.getInstance().initConnectWhat(null)`. `KICKED_OFFLINE_BY_OTHER_CLIENT` pauses any playing media and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. Any other status falls out of the switch untouched.

The gap is that the status goes nowhere. The class holds no field for it, and RongIM accepts a single connection status listener, which this class has already taken. So any other part of the app that wants to react has nothing to read and no way to hear about changes. If a second component called `RongIM.setConnectionStatusListener` itself, it would most likely replace this one and quietly turn off the reconnect and the forced-logout handling. This class therefore has to be the one place that both keeps the status and passes it on.

I want two things. The first is a readable latest status: a static `getConnectionStatus()`, plus `isConnected()` for the common question. The second is a way to subscribe: a small nested `OnStatusChangedListener` interface, with static `addStatusListener` and `removeStatusListener`. Everything is static because the singleton is private and has no accessor, and because callers already use the class only through its static `init`. Adding a `getInstance()` just so callers could reach instance methods would widen the surface for no gain.

The status lives in a `private static volatile ConnectionStatus mCurrentStatus`. RongIM probably reports changes on its own thread, while the UI reads on the main thread, so `volatile` makes sure a reader sees the latest write without taking a lock. The field is set as the first statement of `onChanged`, before the switch. That way, code running during the built-in handling, such as `initConnectWhat(null)` or the login screen as it starts, already sees the new status. Until the first change arrives the field is null, `getConnectionStatus()` returns null and `isConnected()` returns false. The documentation says so, because before `init` nothing is listening at all.

The listeners are kept in a `CopyOnWriteArrayList`. A plain `ArrayList` guarded by `synchronized` is the more obvious choice, given that the class already synchronises in `init`. But it would either hold the lock while calling foreign code, or need a manual copy on every notification. Listeners change rarely, mostly when screens are created and destroyed, while notifications run on every status change. Copy-on-write fits that well, and it lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` stops a screen that registers twice from being called twice per change, and a null listener is ignored rather than stored, where it would later throw during notification. `remove(null)` on that list simply returns false, so `removeStatusListener` needs no guard.

Notification comes after the switch, in a loop over `mStatusListeners`, and covers every status, including those the switch has no case for. Running it after the built-in handling keeps today's order. The reconnect attempt and the forced logout happen exactly as before, and observers learn of the change afterwards. Observers are called on whatever thread RongIM uses for `onChanged`, and the interface comment says so, so a screen knows it must post to the main thread before touching views. I am not wrapping each call in a try/catch. A throwing listener is a bug in that listener, and swallowing it here would hide it.

Listeners are stored statically, so a screen may register before `init` has run. It simply hears nothing until `init` installs the RongIM listener, which fits the existing header comment that `onChanged` only receives changes after `init`. The static field `mRongCloudInstance`, the constructor and `init` keep their behaviour, so `AppIMContext.init(this)` in `MyApplicaton` compiles and works as it does now.

Take `NETWORK_UNAVAILABLE` as an example. Today the code logs "网络不可用", calls `initConnectWhat(null)`, and nothing else in the app can find out. With the new code, the same log line and the same call happen, `getConnectionStatus()` returns `NETWORK_UNAVAILABLE`, `isConnected()` returns false, and every registered listener receives `NETWORK_UNAVAILABLE`. Once a later `CONNECTED` arrives, the log shows "连接成功" as before, `isConnected()` turns true, and listeners hear `CONNECTED`.

For `KICKED_OFFLINE_BY_OTHER_CLIENT`, the media pause and the `LoginActivity` start still happen first, and only then are the listeners notified. A screen that reacts by clearing its chat state does so after the login screen has been requested, which is harmless. Because the status is already recorded when the switch runs, `isConnected()` already returns false while that branch is still running.

A memory concern comes with static listeners. A screen that registers and never unregisters stays reachable from the static list. The fix belongs with the caller, pairing `addStatusListener` and `removeStatusListener` with its lifecycle, so the interface comment points that pairing out instead of the class trying to use weak references. Weak references would let an anonymous listener be collected while its screen is still showing, which would be a worse surprise.

The file also needs a new import for `java.util.concurrent.CopyOnWriteArrayList`. The header comment should gain a sentence saying that the latest status is kept and that other code can register to hear each change after the built-in handling. The existing claim that most statuses are only logged stays true, because the switch itself does not change. The comment on the switch about statuses without a case still holds for the switch. The new comment after it makes clear that those statuses do still reach listeners.

A test should cover several points. `getConnectionStatus()` is null and `isConnected()` is false before any `onChanged`. After `onChanged(CONNECTING)` the status reads `CONNECTING`. A listener registered twice is called once per change. A removed listener is no longer called. A listener that removes itself during its callback causes no error. The built-in `NETWORK_UNAVAILABLE` handling still runs before listeners are called. Calling `onChanged` directly on an instance is enough, since the recording and notification do not depend on RongIM having connected.

@@ -3,13 +3,17 @@
  * that instance once under a class lock, and the constructor registers it as the RongIM connection
  * status listener, so onChanged only receives status changes after init has run. Most statuses are
  * only logged. A lost network calls MyApplicaton.getInstance().initConnectWhat(null). Being logged
- * in on another device pauses any playing media and opens the login screen.
+ * in on another device pauses any playing media and opens the login screen. The latest status is
+ * kept so other code can read it, and other code can register to hear every status change after
+ * the built-in handling has run.
  */
 package com.welrerio.iteacher.mywhat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.welrerio.iteacher.MyApplicaton;
 import com.welrerio.iteacher.user.LoginActivity;
@@ -22,6 +26,15 @@
 import win.zwping.mediaplayer_lib.MpListUtils;
 
 public class AppIMContext implements RongIMClient.ConnectionStatusListener  {
+
+    /**
+     * Lets other parts of the app react to connection status changes, for example to show an
+     * offline hint. It is called on the thread RongIM reports the change on, so post to the main
+     * thread before touching views. Pair addStatusListener with removeStatusListener.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(ConnectionStatus connectionStatus);
+    }
 
     /**
      * Context from the first init call, used later to start the login screen.
@@ -38,6 +51,17 @@
      * happens.
      */
     public MediaPlayerUtils mediaPlayerUtils;
+
+    /**
+     * Latest status reported by RongIM; null until the first change arrives after init.
+     */
+    private static volatile ConnectionStatus mCurrentStatus;
+
+    /**
+     * Registered listeners; copy-on-write so a listener may unregister itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnStatusChangedListener> mStatusListeners =
+            new CopyOnWriteArrayList<OnStatusChangedListener>();
 
     public AppIMContext(Context context) {
         this.mContext = context;
@@ -63,10 +87,41 @@
     }
 
     /**
+     * Returns the latest connection status, or null if none has been reported yet.
+     */
+    public static ConnectionStatus getConnectionStatus() {
+        return mCurrentStatus;
+    }
+
+    /**
+     * True only while the latest reported status is CONNECTED.
+     */
+    public static boolean isConnected() {
+        return mCurrentStatus == ConnectionStatus.CONNECTED;
+    }
+
+    /**
+     * Registers a listener for later status changes. Registering the same listener twice has no
+     * extra effect and null is ignored. Listeners may be added before init, but hear nothing
+     * until init has run.
+     */
+    public static void addStatusListener(OnStatusChangedListener listener) {
+        if (listener != null) {
+            mStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStatusListener(OnStatusChangedListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
+    /**
      * 融云连接状态监听
      */
     @Override
     public void onChanged(ConnectionStatus connectionStatus) {
+        // Recorded first so the handling below and any listener already see the new status.
+        mCurrentStatus = connectionStatus;
         // Statuses without a case here leave the switch with no action.
         switch (connectionStatus) {
             case CONNECTED://连接成功。
@@ -110,6 +165,12 @@
 
                 break;
         }
+
+        // Listeners hear every status, including ones the switch ignores, after the built-in
+        // handling above.
+        for (OnStatusChangedListener listener : mStatusListeners) {
+            listener.onStatusChanged(connectionStatus);
+        }
     }
 
 
